The association registration hands back its palette image at its natural size whatever icon size is asked for, although the method is documented as returning an icon of the specified size. A caller that lays out larger or smaller icons therefore gets a picture that does not fill, or overflows, the space reserved for it. Please honour the requested pixel size: the icon should be exactly that wide and high, with the picture undistorted and centred. Requests too small to be a legible pixel size, below 8, should keep getting the image as it is today.

The present `fetchPresentationIcon` takes an `iconSize` and never reads it. It builds an `ImageIcon` from `PaletteAssociation1M.gif` and returns it, and its own comment admits that the same icon comes back for every size. The Javadoc above it promises an icon of the specified size, so the documentation and the behaviour disagree. The documentation describes what a caller needs, so I want the behaviour to follow it.

Suppose the image file is 16 by 16; I have not checked its real dimensions, so that is only an example. Asked for 32, the present lines return an icon reporting 16 by 16, which leaves half the reserved width and height empty. With the new lines the scale is 32 divided by 16, so 2.0, the picture is drawn at 32 by 32 from position 0, 0, and the icon reports 32 by 32. Asked for 16, the width and height already match, so the loaded icon is returned untouched and no quality is lost in a pointless redraw.

A picture that is not square needs more care. Take 16 by 12 and a request for 32. Stretching both sides to 32 would distort it, so the factor comes from the longer side: 2.0 again, giving 32 by 24. That is drawn on a transparent 32 by 32 canvas at x 0 and y 4, so the icon still has the promised outer size. A request for 16 on the same picture has factor 1.0, and the result is the unscaled picture centred on a 16 by 16 canvas, two pixels down. That differs from today's 16 by 12 icon, but it is what a fixed icon size ought to mean.

The other route would be separate image files per size, or the `fetchPresentationImagePath` override that the Javadoc mentions for images that are expensive to load. Neither suits here. I know of only this one image path in the method, and inventing paths for artwork that may not exist would make the lookup fail at run time. `Image.getScaledInstance` would be shorter, but it gives no canvas, so a picture that is not square would come out either stretched or smaller than requested. Drawing into a `BufferedImage` with bilinear interpolation solves both with the standard library alone.

The meaning of the argument deserves caution. The Javadoc calls it the size of the icon, and I read that as pixels, but the code that passes it still has to be checked. Some icon interfaces, the JavaBeans one among them, use small codes such as 1 and 2 for a size. Treating a 2 as pixels would shrink the icon to a speck. That is why there is a lower limit of 8: anything below it, zero and negative values included, gets the natural image exactly as now. An arrow with a multiplicity mark is hardly readable under 8 pixels anyway, so the limit costs nothing real. If callers do turn out to pass such codes, they see no change, and mapping the codes would be a separate decision.

Two smaller cases remain. An `ImageIcon` whose image fails to load reports a width and height of -1, and dividing by that would make no sense, so the helper returns such an icon unchanged. A very long, thin picture could round to zero on its short side, so each drawn side is kept to at least 1.

The resource lookup and its path stay as they are. `RAss1MS` and `RAss1MD` are registered as shapes next to `RAssociation`, and they probably inherit this method, in which case they gain the sizing too. The scaling helper is private and static because it depends only on the icon and the size. The Javadoc for the parameter has to mention the limit, and the comment about one icon for every size has to go, since it stops being true.

A test should call the method, from the same package or through a subclass, with 32 and 24 and assert that `getIconWidth` and `getIconHeight` both equal the request. It should also ask for 7, 0 and -1 and expect the natural dimensions of the image file, and ask for 8 to pin the limit as the first size that is honoured.

@@ -1,4 +1,8 @@
 package oracle.bm.typemodel.registry;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +54,11 @@
 			return "RAss1M";
 		}
 	}
+	
+	/**
+	 * The smallest requested icon size, in pixels, for which the icon is scaled.
+	 */
+	private static final int s_MIN_SCALED_ICON_SIZE = 8;
 	
 	private PropertyInfo[] m_propertyData = null;
 
@@ -121,15 +130,16 @@
 	 * to load, create and remember, override {@link #fetchPresentationImagePath()}.
 	 * 
 	 * @param iconSize
-	 *            the size of the icon to show.
+	 *            the size of the icon to show, in pixels. Below 8 the image is returned at its natural size.
 	 * @return an icon of the specified size for this registered data.
 	 */
 	protected Icon fetchPresentationIcon(int iconSize) {
-		// The same icon is returned for every iconSize. The leading slash makes getResource
-		// resolve the path from the classpath root rather than from this class's package.
+		// The leading slash makes getResource resolve the path from the classpath root rather
+		// than from this class's package.
 		String iconPath = "/oracle/bm/typemodel/images/PaletteAssociation1M.gif";
+		ImageIcon icon = new ImageIcon(getClass().getResource(iconPath));
 		
-		return new ImageIcon(getClass().getResource(iconPath));
+		return iconSize < s_MIN_SCALED_ICON_SIZE ? icon : fitIcon(icon, iconSize);
 	}
 	
 	/**
@@ -141,4 +151,33 @@
 		// Every child gets the same data slot name; the child argument is not consulted.
 		return "dstWithershins";
 	}
+
+	/**
+	 * Fits an icon into a transparent square, keeping its proportions and centering it.
+	 * 
+	 * @param icon
+	 *            the icon to fit.
+	 * @param iconSize
+	 *            the width and height of the square, in pixels.
+	 * @return the fitted icon, or the given icon if it already fits exactly or has no image.
+	 */
+	private static Icon fitIcon(ImageIcon icon, int iconSize) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0 || (width == iconSize && height == iconSize)) {
+			return icon;
+		}
+
+		double scale = (double) iconSize / Math.max(width, height);
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+
+		BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(icon.getImage(), (iconSize - fitWidth) / 2, (iconSize - fitHeight) / 2, fitWidth, fitHeight, null);
+		g.dispose();
+
+		return new ImageIcon(image);
+	}
 }
